A relation input can be created with a fresh id and both texts empty, yet nothing says whether an input still holds no text. Nor can two inputs be recognised as the same relation, because equality includes the id.

Please make it possible to ask whether an input is blank, to ask whether two inputs carry the same texts whatever their ids, and to reduce a list to its non-blank, non-repeated entries. Spacing differences and the two Unicode spellings of Hangul should not matter. Order, ids and typed texts must survive, half-filled entries stay, and equality is unchanged.

The mask constructor gives every new input a random UUID and can set both texts to the empty string; mask 6 does exactly that. That is a natural way to open an empty row for the user to fill in. What is missing is the other end of that life cycle: once the user has finished, some rows are probably still empty and some may say the same thing twice, and the class offers no question that finds either case.

Equality cannot fill the gap. It compares the id first and returns false when the ids differ, and the comment there says so deliberately. Two rows created separately have different random ids, so they are never equal in practice, however similar their texts are. I do not want to weaken that. Rows are edited one at a time: the text change handler calls copy on its input with a null Korean text, the new string and mask 3, and hands the result on together with an index. Code around that may well rely on the id to tell rows apart, so content comparison has to be a separate question beside equality.

So I add three things that build on each other: isBlank for a single input, hasSameTexts for a pair, and withoutBlanksAndRepeats for a list. The list operation belongs in this class because the rule for what counts as a repeat is about these two texts. If each caller wrote its own loop, one would trim and another would not, and synonyms and antonyms could end up following different rules.

The core of it is deciding when two typed texts are the same. Plain string comparison is too strict for this kind of input. A trailing space is easy to leave behind, and Korean text may be typed with the ideographic space U+3000, which trim does not remove because it only strips characters up to U+0020. I therefore treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, drop gaps at both ends and reduce inner ones to a single space. Using both tests matters: the no-break space is a space character but isWhitespace rejects it.

Hangul brings a second trap. The syllable 가 can be stored as the single character U+AC00 or as the jamo pair U+1100 U+1161. They look identical on screen, but as strings they have length 1 and length 2 and are unequal. Normalizer with form NFC turns the pair into the single syllable, so I compose before looking at spaces. I choose NFC over the compatibility form because the latter also folds characters that are visibly different, which goes further than recognising two spellings of one text. Letter case also stays significant, since a capital in a meaning can carry information.

Take three inputs: the first holds "크다" and "big", the second "크다 " with a trailing space and "big", and the third comes from mask 6. Today equals says false for the first two, because their ids differ, and nothing marks the third as empty. With the new methods, hasSameTexts on the first two reduces both Korean texts to "크다" and returns true, isBlank on the third returns true, and the list operation returns a list holding only the first input.

For the Hangul case, take one input with U+AC00 and another with U+1100 U+1161, both with the meaning "edge". Comparing the Korean fields directly gives false now. Under the new comparison both become U+AC00, the meanings match, and the second input is left out as a repeat of the first.

The cleaned text is used only for comparing. The list operation returns the very input objects it was given, with their ids and their texts as typed, so it never rewrites what the user entered behind their back. It keeps the first of several repeats and preserves order, and it builds a new list so the caller's own list is not touched. An input with only one text filled is not blank and is kept: discarding half an entry would lose typing, and whether it may be saved is a decision for the form. For the same reason "크다" with no meaning and "크다" with "big" count as different.

Repeats are found by checking each input against those already kept, which is quadratic and normalises texts again on every comparison. For relations typed by hand the lists are probably short, so I prefer that to a set of joined key strings, which would need a separator that no text can contain.

A test should pin down mask 6 and a row of only U+3000 as blank, a half-filled row as not blank, the trailing space and jamo examples as same texts while equals stays false, and "Big" against "big" as different. For lists it should check that an empty list gives an empty list, that the first repeat survives as the same object, and that the source list is unchanged. Callers still have to adopt the list operation where they save; until then their behaviour stays as it is.

@@ -2,10 +2,14 @@
  * Immutable value holding an id, a Korean text and its meaning, with equality, hashing and
  * toString built from all three fields. The mask constructor makes a fresh random UUID id and
  * swaps in empty strings for fields whose bit is set. copy$default keeps the source id and uses
- * the same bits to decide which fields come from the source.
+ * the same bits to decide which fields come from the source. Besides equality, inputs can be
+ * compared by their texts alone, and a list can be reduced to the entries that say something new.
  */
 package app.ui5;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import v7.Intrinsics;
@@ -36,6 +40,13 @@
     }
 
     /**
+     * True when neither text holds anything but spaces. An input with only one text is not blank.
+     */
+    public final boolean isBlank() {
+        return comparableText(korean).isEmpty() && comparableText(meaning).isEmpty();
+    }
+
+    /**
      * The id always comes from input, so copies keep their identity. Mask bit 2 keeps input.korean
      * and bit 4 keeps input.meaning: mask 4 with korean "b" gives korean "b" and the old meaning.
      */
@@ -53,6 +64,24 @@
         return new PersonalWordRelationInput(id, korean, meaning);
     }
 
+    /**
+     * Returns a new list without blank inputs and without inputs whose texts repeat an earlier one.
+     * The remaining inputs are the same objects in the same order, with their texts as typed.
+     */
+    public static List<PersonalWordRelationInput> withoutBlanksAndRepeats(List<PersonalWordRelationInput> inputs) {
+        List<PersonalWordRelationInput> kept = new ArrayList<>();
+        for (PersonalWordRelationInput input : inputs) {
+            boolean skip = input.isBlank();
+            for (int i = 0; i < kept.size() && !skip; i++) {
+                skip = input.hasSameTexts(kept.get(i));
+            }
+            if (!skip) {
+                kept.add(input);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -63,7 +92,7 @@
         }
         PersonalWordRelationInput other = (PersonalWordRelationInput) o;
         // The id takes part in equality, so two inputs with identical texts but different ids are
-        // not equal.
+        // not equal. hasSameTexts compares the texts without the id.
         if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
@@ -82,6 +111,36 @@
         return meaning.hashCode() + partial;
     }
 
+    /**
+     * Compares both texts and ignores the id, differences in spacing and the way Hangul is encoded.
+     */
+    public final boolean hasSameTexts(PersonalWordRelationInput other) {
+        return Intrinsics.areEqual(comparableText(korean), comparableText(other.korean))
+                && Intrinsics.areEqual(comparableText(meaning), comparableText(other.meaning));
+    }
+
+    /**
+     * Composes separate jamo into syllables, drops outer spaces and shortens inner gaps to one space.
+     */
+    private static String comparableText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        boolean gap = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = result.length() > 0;
+                continue;
+            }
+            if (gap) {
+                result.append(' ');
+                gap = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final String toString() {
         return aa.l_2.q(A0.H_2.q("PersonalWordRelationInput(id=", id, ", korean=", korean, ", meaning="), meaning, ")");
